The record list has two gestures that look busy but don't do what they claim. Pull-to-refresh tells the user "刷新完成" the moment the request is sent, before any answer comes back, and it says so even when the request later fails. Load-more spins and closes without loading anything, because every record is already dumped into the list at once. The refresh header should close only when the response arrives and say whether it worked. Records should appear a page at a time, with load-more revealing the next page until none remain.

Right now the fragment fetches all records of one type through `HttpRequest.postrecord` and copies every one of them into `dataList`, the list the adapter is bound to. Both list gestures go through `delayHandler`. Message 0 arrives 1000 ms after a pull starts and message 1 arrives 500 ms after a load-more starts.

Message 0 calls `getRecord(type)` and then, in the same step, `zrcListView.setRefreshSuccess("刷新完成")`. The request is asynchronous, so the header collapses with a success text while the request is still in flight. If the request then fails, `onFailure` shows a toast after the header has already claimed success. A false status or null result is worse: the user gets no signal at all that the refresh did nothing.

Message 1 only calls `adapter.notifyDataSetChanged()` and `zrcListView.stopLoadMore()`. Since `onSuccess` puts every row into `dataList`, there is never anything more to load. The footer is decoration, and after the first trigger `stopLoadMore` switches it off for good. The unused `currenCount` field, which `initView` resets to 0, looks like it was meant to track how far the list had been paged, but nothing ever advances it.

I want two things. The refresh header should report the real outcome when the response arrives. Load-more should do real work.

There are two obvious ways to make load-more meaningful. One is server-side paging, passing an offset to `postrecord`. That would change the request the server receives, and I don't want to touch that protocol. The other is to keep the full response and reveal it a page at a time. That needs no server change and makes the footer honest.

So I keep the complete last response in a new `allRecords` list. `dataList` stays the adapter's list and always holds a prefix of `allRecords`. `currenCount` finally gets its job: it counts how many rows that prefix contains. A `PAGE_SIZE` of 10 sets how many rows each page adds.

A helper, `showNextPage`, does the paging. It copies `allRecords.subList(currenCount, end)` into `dataList`, where `end` is `currenCount + PAGE_SIZE` capped at `allRecords.size()`, and advances `currenCount`. It then calls `notifyDataSetChanged`, calls `stopLoadMore`, and calls `startLoadMore` again only if `currenCount` is still below `allRecords.size()`. Stopping and restarting is meant to reset the footer so it can fire again. I only use the two footer calls the fragment already makes, and I still have to check on a device that the restart re-arms the footer the way I expect. Message 1 now simply calls `showNextPage`.

On a successful fetch, `onSuccess` replaces `allRecords` with the response, clears `dataList`, resets `currenCount` to 0, and calls `showNextPage` for the first page. A refresh therefore always starts again from the top instead of keeping whatever page depth the user had reached. That matches the old "replace everything" semantics: `dataList` was cleared before refilling, so there are no duplicates now either. The old check `lists.size() >= 0` was always true and can go.

`GlobleVariable.isDetails` is still cleared only on success. The `onResume` gate therefore behaves as before: a failed or empty-status fetch leaves the flag raised, so the next resume tries again. A false status or null result still leaves `allRecords`, `dataList` and `currenCount` untouched, so the shown rows and paging position survive.

For the header, message 0 no longer calls `setRefreshSuccess` itself. It sets a `refreshPending` flag and calls `getRecord`. A small helper, `finishRefresh(String)`, calls `setRefreshSuccess` with the given text only if `refreshPending` is set, then clears the flag. The success path passes "刷新完成". Every other outcome passes "刷新失败": a false status, a null `baseModel`, a null result, or `onFailure`, which still shows its existing toast.

The flag matters because `getRecord` is also called from `onResume` when `isDetails` is true. No header is open in that case, and telling the list its refresh finished would be meaningless. I reuse `setRefreshSuccess` with a failure text rather than a separate failure call because it is the completion call the fragment already makes. It closes the header the same way in both outcomes, and the header text tells the user which outcome it was.

Some edge cases. The load-more gesture can fire before the first response arrives, because `bindView` already calls `startLoadMore` while the list is empty. In that case `showNextPage` finds `end` equal to `currenCount`, adds nothing, redraws, and turns the footer off. When the first successful response comes in, `showNextPage` turns the footer back on if more than one page exists.

An empty response gives `allRecords.size()` of 0. Nothing is shown and the footer stays off, which is correct. An `onResume` fetch and a pending refresh can overlap. Whichever response arrives first closes the header, and the other one finds `refreshPending` false and leaves the header alone. That is acceptable, because both fetch the same data.

`onItemClick` still indexes `dataList` by position. Since `dataList` holds exactly the rows on screen, a tap maps to the same record as before.

Here is a worked example with 23 records returned. Today all 23 rows appear at once, and load-more redraws the same 23 and kills the footer. With the new lines, 10 rows appear first and `currenCount` is 10. The first load-more shows rows 11 to 20, and `currenCount` becomes 20 with the footer re-armed. The second shows rows 21 to 23, and `currenCount` reaches 23, equal to the size, so the footer stays off.

A second example is a pull-to-refresh whose request fails. Today the header reads "刷新完成" after 1000 ms and the toast appears later. Now the header stays open until `onFailure` runs, then closes with "刷新失败" alongside the same toast, and the rows already shown are kept.

Tests should pin down a few things. The page boundaries at exactly 10, 20 and a non-multiple like 23 should come out as above. A refresh after paging deeper should reset to the first 10 rows. The header text should be "刷新完成" only when `onSuccess` sees a true status and a non-null list. A fetch triggered by `onResume` should never touch the header. The class comment and the `getRecord` comment also need to describe the paging and the delayed header, since both currently describe the old all-at-once behaviour.

@@ -5,7 +5,9 @@
  * the dataList and list view from initView to attach the adapter. onResume fetches only while
  * GlobleVariable.isDetails is true, and a successful fetch clears that flag, so later resumes keep
  * the shown rows until the flag is raised again. Refresh and load-more gestures go through
- * delayHandler, which runs their work after a short delay on the main thread.
+ * delayHandler, which runs their work after a short delay on the main thread. The fetched records
+ * are shown PAGE_SIZE at a time: load-more reveals the next page of the last response, and a
+ * pull-to-refresh keeps its header open until the response arrives and then reports the outcome.
  */
 package com.evtanor.yitangty.app.ui.fragment;
 
@@ -51,6 +53,15 @@
     DataInfoAdapter adapter;
     private Intent intent;
     private List<Record> dataList;
+    /**
+     * Every record of the last successful fetch. dataList, which the adapter shows, holds the
+     * first currenCount of them.
+     */
+    private List<Record> allRecords;
+    /** Number of rows the first page and each load-more add to the list. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a fetch started by pull-to-refresh still has to close the header. */
+    private boolean refreshPending;
 
     /**
      * Receives the delayed messages posted by the list listeners: what 0 arrives 1000 ms after a
@@ -64,16 +75,14 @@
             switch (msg.what) {
 
                 case 0:
-                    // The request is sent and the header is told the refresh finished in the same
-                    // step, without waiting for the response.
+                    // The header stays open until the response arrives; getRecord closes it
+                    // through finishRefresh with the real outcome.
+                    refreshPending = true;
                     getRecord(type);
-                    zrcListView.setRefreshSuccess("刷新完成");
                     break;
                 case 1:
-                    // Load-more fetches nothing new; it only redraws the current rows and closes
-                    // the footer.
-                    adapter.notifyDataSetChanged();
-                    zrcListView.stopLoadMore();
+                    // Load-more reveals the next page of the records already fetched.
+                    showNextPage();
                     break;
                 default:
                     break;
@@ -119,6 +128,7 @@
         currenCount = 0;
         Bundle bundle = getArguments();
         dataList = new ArrayList<>();
+        allRecords = new ArrayList<>();
         // Raising the flag here makes the first onResume after the views are built load the list.
         GlobleVariable.isDetails = true;
         type = bundle.getInt("type");
@@ -193,10 +203,12 @@
     }
 
     /**
-     * On a successful status with a non-null result, dataList is replaced by the server's records
-     * for logType. The list is cleared before the new rows are added, so a repeated fetch does not
+     * On a successful status with a non-null result, allRecords is replaced by the server's
+     * records for logType and the list restarts from its first page, so a repeated fetch does not
      * append duplicates, and isDetails is cleared so onResume stops refetching. A false status or
-     * null result leaves the current rows untouched; a network failure only shows a toast.
+     * null result leaves the current rows untouched; a network failure also shows a toast. When
+     * the fetch was started by pull-to-refresh, the header closes with "刷新完成" on success and
+     * "刷新失败" otherwise.
      */
     private void getRecord(int logType) {
 
@@ -209,24 +221,56 @@
                         if (baseModel != null && baseModel.isStatus()) {
                             List<Record> lists = (List<Record>) baseModel.getResultObj();
                             if (lists != null) {
-                                if (lists.size() >= 0) {
-                                    dataList.clear();
-                                    dataList.addAll(0,lists);
-                                    adapter.notifyDataSetChanged();
-                                    GlobleVariable.isDetails = false;
-                                }
+                                allRecords.clear();
+                                allRecords.addAll(lists);
+                                dataList.clear();
+                                currenCount = 0;
+                                showNextPage();
+                                GlobleVariable.isDetails = false;
+                                finishRefresh("刷新完成");
+                                return;
                             }
                         }
+                        finishRefresh("刷新失败");
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         showToast("网络不好，请稍后刷新");
+                        finishRefresh("刷新失败");
                     }
                 });
 
     }
 
+
+    /**
+     * Moves up to PAGE_SIZE further records from allRecords into dataList, redraws the list and
+     * keeps the load-more footer active only while records remain to be shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(currenCount + PAGE_SIZE, allRecords.size());
+        if (end > currenCount) {
+            dataList.addAll(allRecords.subList(currenCount, end));
+            currenCount = end;
+        }
+        adapter.notifyDataSetChanged();
+        zrcListView.stopLoadMore();
+        if (currenCount < allRecords.size()) {
+            zrcListView.startLoadMore();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the given text, but only for a fetch that a refresh
+     * gesture started; fetches from onResume leave the header alone.
+     */
+    private void finishRefresh(String text) {
+        if (refreshPending) {
+            refreshPending = false;
+            zrcListView.setRefreshSuccess(text);
+        }
+    }
 
     @Override
     public void onStop() {
